A row in the single-choice option dialog remembers only its position, while the list behind it can change before the user taps. If options are inserted, removed or reordered in between, the tap flags whatever now sits at that position and the activity records it, so the user silently ends up with an option the row never showed. A tap should choose the very option the row stood for, at its current position. If that option is no longer in the list, the dialog should close and leave the previous choice alone. Rows over an unchanged list must behave as they do today.

The click body walks beanList, sets the flag on the entry whose index equals pos, clears it on every other entry, writes pos to olderPos and dismisses the dialog. Both inputs come from the constructor, but they age differently. pos is a final number fixed when the listener is built, while beanList is a reference to a list that somebody else can still modify. Nothing checks at click time that the two still belong together.

That is the cause of the problem: the index stands in for the option, and it does so only while the list holds still. Take a list A, B, C and a row built for B with pos 1. If N is inserted at the front before the tap, the list is N, A, B, C. The present loop flags index 1, which is A, and stores 1 in olderPos. The user taps B and gets A, with no sign that anything went wrong.

Removal is just as bad. With the same row and B taken out, the list is A, C, and the present loop flags C and stores 1. If the list shrinks to A alone, index 1 matches nothing, so the loop clears every flag and olderPos still becomes 1, which points past the end. In none of these cases does the result reflect what the row showed.

The constructor already receives both the list and the position, and at that moment they agree, so that is the right time to remember the option itself. I keep the object found at pos in a new field and, on a click, look for that object in the list as it is then. For N, A, B, C the search finds B at index 2, so B is flagged and olderPos becomes 2. For A, C it finds nothing, so the flags and olderPos keep their values and the dialog only closes.

An alternative is to copy the whole list in the constructor and work on the copy. That would flag the right object, but olderPos would then be an index into a private copy, whereas the comment beside the write says the sure-click listener reads olderPos and recomputes it from the flags. The index has to mean something in the shared list, so the lookup must run against the live one. Merely checking that pos is within bounds would not help either, since in the insertion example pos is in range and still wrong.

I compare with == and not with indexOf. indexOf relies on equals, and whether ResultDataBean defines it still has to be checked; if it compared contents, two options with the same text could be confused. Identity answers the exact question of whether this is the object the row was built for. The cost is that a reload which fills the list with fresh objects counts as the option having gone, even if the texts match. The tap then closes the dialog without choosing, which I prefer to guessing by position.

The same object could in principle be listed twice, and a plain search from the start would then always return the first occurrence. So the lookup tries pos first and searches only when the object there is a different one. This also means that in the ordinary case, where nothing has moved, the answer comes from a single comparison and is exactly the pos that is used today.

Some listeners may be built with a pos that has no option behind it at construction, for instance a negative value meaning no choice, or a row set up before the list is filled. Today such a pos is used as it stands, and I keep that. With A, B, C and pos 5, every flag is cleared and olderPos becomes 5 both before and after. When no option is remembered, the body therefore goes straight to selecting by pos. I keep that branch apart from the failed lookup, because the lookup reports absence as -1 and a caller's own -1 must not be mistaken for it.

Reading the list in the constructor brings in one new risk: a null list passes through the constructor today and fails only when a click reaches the loop. I let the read return nothing for a null list, so the failure stays at the click. The remembered option is held as Object, because a cast in the constructor would move the ClassCastException for a foreign element type from the click to the moment the row is built.

The flag loop and the olderPos write go together into one helper that takes the index, so both branches share them and the two can never disagree. The constructor signature stays the same, and onClick still hands over to the advice exactly as before. The comments that describe the choice as a fixed index become false, so they need rewording along with the code.

A test should build a listener for the middle of three options and click it after an insertion at the front, after removing that option, and with the list untouched. It should assert the flags, olderPos and the dismissal each time. Two more cases are worth pinning: a pos of 5 over three options, which still clears all flags and stores 5, and the same object listed twice, where the tapped index is the one recorded. Each click needs a view of its own or enough time between clicks, since the double-click check can otherwise swallow the second one.

@@ -1,5 +1,6 @@
 /*
- * Applies the option at a fixed index to a list dialog. onClick wraps each click in an AspectJ
+ * Applies the option shown by one row of a list dialog, wherever that option sits in the list when
+ * the row is clicked. onClick wraps each click in an AspectJ
  * join point built from the static part prepared when the class loads. The advice method runs the
  * body only after the double-click check passes. The body's flag updates and the olderPos write
  * are shared with any other code reading the same list and activity.
@@ -23,8 +24,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
     /**
-     * Row click in a single-choice dialog. It records pos as the chosen index and closes the
-     * dialog.
+     * Row click in a single-choice dialog. It chooses the option that was at pos when the listener
+     * was built, records the index that option has now and closes the dialog.
      */
     class EditPublishEquipmentActivityOptionCancelClickListener implements View.OnClickListener {
         /**
@@ -38,7 +39,14 @@
          */
         final List beanList;
         final Dialog dialog;
+        /**
+         * Index of the row when the listener was built. The list may have changed since then.
+         */
         final int pos;
+        /**
+         * Entry found at pos when the listener was built, or null when there was none.
+         */
+        private final Object option;
         final EditPublishEquipmentActivity activity;
 
         static {
@@ -51,20 +59,19 @@
         }
 
         /**
-         * Only the entry at pos ends up flagged. A pos beyond the list clears every flag but is
-         * still stored in olderPos.
+         * Chooses the remembered option at its current index. When it has left the list, the flags
+         * and olderPos keep their values and only the dialog closes. Without a remembered option,
+         * pos is used as it stands.
          */
         private static final void onClick_aroundBody0(EditPublishEquipmentActivityOptionCancelClickListener listener, View view, JoinPoint ajc$tjp_0) {
-            for (int i = 0; i < listener.beanList.size(); i++) {
-                if (listener.pos == i) {
-                    ((SelectBean.ResultDataBean) listener.beanList.get(i)).setIsselect(true);
-                } else {
-                    ((SelectBean.ResultDataBean) listener.beanList.get(i)).setIsselect(false);
+            if (listener.option == null) {
+                listener.select(listener.pos);
+            } else {
+                int index = listener.currentIndex();
+                if (index >= 0) {
+                    listener.select(index);
                 }
             }
-            // olderPos is also read by EditPublishEquipmentActivityOptionSureClickListener, which recomputes it from
-            // the flags.
-            listener.activity.olderPos = listener.pos;
             listener.dialog.dismiss();
         }
 
@@ -92,6 +99,7 @@
             this.activity = editPublishEquipmentActivity;
             this.beanList = list;
             this.pos = pos;
+            this.option = optionAt(list, pos);
             this.dialog = dialog;
         }
 
@@ -102,4 +110,40 @@
             JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, view);
             onClick_aroundBody1$advice(this, view, makeJP, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
         }
+
+        private static Object optionAt(List list, int pos) {
+            if (list == null || pos < 0 || pos >= list.size()) {
+                return null;
+            }
+            return list.get(pos);
+        }
+
+        /**
+         * Index of option in beanList now, or -1 when it is gone. pos is tried first, so an object
+         * listed twice resolves to the row that was clicked.
+         */
+        private int currentIndex() {
+            if (pos < beanList.size() && beanList.get(pos) == option) {
+                return pos;
+            }
+            for (int i = 0; i < beanList.size(); i++) {
+                if (beanList.get(i) == option) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Only the entry at index ends up flagged. An index outside the list clears every flag but
+         * is still stored in olderPos.
+         */
+        private void select(int index) {
+            for (int i = 0; i < beanList.size(); i++) {
+                ((SelectBean.ResultDataBean) beanList.get(i)).setIsselect(i == index);
+            }
+            // olderPos is also read by EditPublishEquipmentActivityOptionSureClickListener, which recomputes it from
+            // the flags.
+            activity.olderPos = index;
+        }
     }
